After any uncaught exception, the crash handler reopens the login screen one second later, however often that has just happened. If the fault strikes during startup or right after login opens, the app crashes, reopens and crashes again without end. The user cannot easily get out of that, and it drains the device.

Please make the handler give up on such a run. When crashes keep coming less than thirty seconds after one another, login should be reopened for the first three only, then the app should stay closed. An isolated crash must still bring login back as today, and backup should still be started every time.

The handler ends every crash the same way. It calls mgr.set with AlarmManager.RTC and a time one second ahead, and the pending intent opens LoginActivity with IS_START_AFTER_CRASH set. That call has no condition around it. For a one-off failure this is right, because the user gets back to login almost at once. For a failure that happens on every start it is a trap: each new process crashes, sets the next alarm and ends.

The cause is that the handler knows nothing about earlier crashes. Its only state is the activity field and the static instance, and the class comment says the process ends after each crash, so both are gone by the next one. A counter in a field would read zero every time. Whatever tells a first crash from a fourth has to outlive the process, so I need a small piece of stored state. Private shared preferences are the lightest thing the platform offers for two numbers, and the base context that restartBackupService already uses can open them.

I considered reading IS_START_AFTER_CRASH back as the signal instead. That would mean asking the activity held here for its intent, but the held activity is probably often not the login screen: the map and about activities register themselves through setActivity, for example. The flag would also only say that one restart happened, not how many or how recently. A timestamp and a count kept by the handler answer both questions without involving any activity.

The rule I want is about crashes that follow each other, not about a total. recordCrash compares the current time with the time of the previous crash. If less than 30000 milliseconds have passed, it adds one to the stored count; otherwise the run starts again at one. It stores the new time and count and returns the count, and login is scheduled only while that count is at most three. A fixed window measured from the first crash would be the obvious alternative, but a loop that takes twenty-five seconds per round would slip into a new window every few rounds and never stop. Measuring from the previous crash catches it.

Take crashes at 0, 5, 10 and 15 seconds, with nothing stored before. Today alarms are set for 1, 6, 11 and 16 seconds, and the pattern goes on. With the new rule the counts are 1, 2, 3 and 4, so alarms are set for 1, 6 and 11 seconds, and the fourth crash only writes a warning to the log. If the user then opens the app by hand and it crashes at 60 seconds, 45 seconds have passed since the last crash, the count is back to 1 and login is scheduled for 61. Giving up is therefore temporary, which matters if the fault depended on something that has since cleared.

Some edges need care. With nothing stored the last time reads as 0, so the difference is enormous and the first crash counts as 1. A gap of exactly 30000 milliseconds is not quick, because the comparison is strict. The clock is wall time, which suits the RTC alarm and survives a reboot, but it can be set back. Setting it back an hour gives a difference of -3600000, and without a lower bound that would count as quick until the clock caught up. Requiring the difference to be at least zero makes such a crash start a new run.

The write has to be synchronous. apply would hand the disk write to a background thread, and since the process ends shortly afterwards the count could be lost, which would quietly bring the endless loop back. commit waits for the write. If it fails, say on a full disk, the stored count stays where it was and the handler keeps restarting as it does today, which I accept as the fallback.

The rest of the crash path stays as it is. Closing the activity and starting the backup service are not made conditional, since a user whose app will not start probably needs the backup more than ever. That service start may well bring the process up again by itself, and if the service were the faulty part, the process could still crash in the background; whether that happens should be checked on a device. Even then the login screen stops reappearing, which is the complaint here. Activities that call CrashHandler.getInstance().setActivity(this) need no change. The class comment does need to change, because it promises that login is always scheduled.

A test should pin down the count more than the alarm. Four crashes five seconds apart should schedule login three times and not the fourth. A crash 29999 milliseconds after the previous one should extend the run and one at 30000 should reset it. A time earlier than the stored one should give a count of 1. It is also worth checking that the count is read back correctly by a fresh instance, since that is the whole reason for storing it.

@@ -1,7 +1,9 @@
 /*
  * Handles uncaught exceptions for the whole process. On a crash it closes the tracked activity's
  * task and logs the error. It then schedules LoginActivity to open one second later with
- * IS_START_AFTER_CRASH set, starts BackupService and ends the process. The single instance is
+ * IS_START_AFTER_CRASH set, starts BackupService and ends the process. When crashes follow each
+ * other quickly, only the first few of them reopen login. That run is counted in preferences,
+ * since every crash ends the process that could have remembered it. The single instance is
  * created on first use and holds the activity given through setActivity. All contexts come from
  * the application instance. The alarm and the service start must come before System.exit, since
  * nothing runs after it.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +26,18 @@
 import app.logging.XmlLogger;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	private static final String PREFERENCES_NAME = "crash_handler";
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+	private static final String KEY_CRASHES_IN_RUN = "crashes_in_run";
+	/**
+	 * A crash that comes sooner than this after the previous one belongs to the same run.
+	 */
+	private static final long QUICK_CRASH_MILLIS = 30000;
+	/**
+	 * Number of crashes in one run after which login is still reopened.
+	 */
+	private static final int MAX_RESTARTS_PER_RUN = 3;
+
 	private Activity activity;
 	private static CrashHandler instance;
 
@@ -37,6 +52,27 @@
 			instance = new CrashHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Stores the time of this crash and returns how many crashes the current run has, this one
+	 * included. A crash that does not closely follow the previous one starts a new run.
+	 */
+	private int recordCrash(long now) {
+		final Context context = DistributionApplication.getInstance().getBaseContext();
+		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		final long sinceLastCrash = now - preferences.getLong(KEY_LAST_CRASH_TIME, 0);
+		int crashesInRun = 1;
+		// The difference is negative when the clock was set back. That starts a new run too.
+		if (sinceLastCrash >= 0 && sinceLastCrash < QUICK_CRASH_MILLIS) {
+			crashesInRun += preferences.getInt(KEY_CRASHES_IN_RUN, 0);
+		}
+		// commit and not apply, since the process ends before a background write is sure to finish.
+		preferences.edit()
+				.putLong(KEY_LAST_CRASH_TIME, now)
+				.putInt(KEY_CRASHES_IN_RUN, crashesInRun)
+				.commit();
+		return crashesInRun;
 	}
 
 	private void restartBackupService() {
@@ -76,7 +112,13 @@
 
 		AlarmManager mgr = (AlarmManager) DistributionApplication.getInstance().getBaseContext().getSystemService(
 				Context.ALARM_SERVICE);
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+		final long now = System.currentTimeMillis();
+		if (recordCrash(now) <= MAX_RESTARTS_PER_RUN) {
+			mgr.set(AlarmManager.RTC, now + 1000, pendingIntent);
+		} else {
+			// Reopening login again would most likely just crash again, so the app stays closed.
+			Log.w("DmApplication", "Login is not reopened, too many crashes in quick succession");
+		}
 
 		if (activity != null)
 			activity.finish();
